The hotline consult card only ever moves forward. If the room list comes back with no hotline room, or comes back empty or null, the card stays as the layout inflated it. The placeholder next to it is hidden once and never shown again. When the list is refreshed and the hotline room is gone, the old room and its ids stay on screen. A tap on the card before a room has loaded opens the chat with roomId 0 and no IM id. The fragment should show a proper empty state, clear stale data, and never open a chat for a room it does not have.

The fragment makes one request for the user's consult rooms and renders the room flagged with getHotline() == 1 into a summary card, consultConstra. In onSuccess it renders and stores a room only when a match is found. Nothing happens in any other case: a null result, null data, an empty room list, or a list where no room is flagged all leave the card untouched. setPageData hides hotLineRoomRelate and copies roomId and imId into fields. The click listener on consultConstra passes those fields straight to MyConsultIMActivity.launch.

There are three gaps, and they all come from the code treating "no hotline room" as "do nothing." First, at initial load, a user with no hotline room sees whatever the inflated layout shows, and the card is still clickable. Tapping it launches the chat activity with roomId 0 and a null imId. The same happens if the user taps while the request is still in flight. Second, hotLineRoomRelate is only ever set to GONE. It is hidden exactly when a room is rendered, so it is probably the "no hotline room" placeholder, but nothing ever makes it visible again. Third, the refresh path is broken. HotLineActivity calls fragment.getConsultRoomList() again on the existing fragment. If the new list no longer contains a hotline room, the card keeps showing the old room and the fields keep its ids. A tap then opens a room the server no longer reports as the hotline.

What I want is a clear set of states. The card is shown only while a hotline room is loaded. The placeholder is shown when the latest list has none. A tap opens a chat only when there is a real room behind it. This is the fragment's own job, so the fix belongs here and not in the activity.

For the "no room" outcome I will add a small private method, showNoHotLine. It resets roomsBean to null, roomId to 0 and imId to null. It hides consultConstra and makes hotLineRoomRelate visible. setPageData becomes its mirror: it keeps hiding hotLineRoomRelate and now also makes consultConstra visible. That way a hotline room that reappears after a refresh brings the card back. The fields roomId and imId stay package-private with the same names, since other code in the package may read them. Only their lifecycle comment changes.

I also want to pull the scan out of the callback into findHotLineRoom. It returns the room to render, or null when the result, its data or its room list is null, or when no room is flagged. The old code had a guard on size() > 0; that check is unnecessary in the new version because a loop over an empty list simply finds nothing. One behaviour stays deliberately: when several rooms are flagged, the last one wins. The old loop had no break, so the last match decided both the visible card and the stored ids, and I keep that choice. The only difference is that setPageData now runs once for the chosen room instead of once per match. That avoids a string of Glide loads and view updates that were immediately overwritten. I considered switching to the first match with a break, but which room is shown is a visible behaviour, and nothing in the code says the last match was wrong.

The tap itself moves into openHotLineRoom. If roomsBean is null there is nothing to open, so it shows a toast and returns without launching. To make that message honest I track a private loading flag. It is set at the start of getConsultRoomList and cleared in both onSuccess and onFault. While loading, the toast asks the user to wait; otherwise it says there is no hotline consult. In practice the second message is rare, because showNoHotLine hides the card. Still, the guard is cheap, and it covers the window before the first response arrives, when the card is whatever the layout inflated. When roomsBean is set, the launch call is unchanged and uses roomId and imId, which always match roomsBean because setPageData copies them from the room that onSuccess has just stored in roomsBean.

I thought about hiding the card in initView until the first response arrives. The guard makes that unnecessary, and it would change what the user sees on entering the screen. So I leave the initial appearance as the layout defines it.

Failures need a decision too. Today onFault only shows the message and keeps whatever was there. Keeping a previously loaded card on a failed refresh is reasonable: the data was valid a moment ago, and a network hiccup should not blank the screen. But if nothing has loaded yet, roomsBean is still null, and leaving the layout defaults up is the same problem as before. So onFault still toasts errorMsg exactly as now, and additionally calls showNoHotLine when roomsBean is null. The comment there needs rewording to say both halves.

Here is a concrete case. The list holds one room with getHotline() == 0 and roomId 5. Today the loop finds nothing, the card keeps its inflated defaults, roomId stays 0 and imId stays null, and a tap launches MyConsultIMActivity with 0 and null. With the new lines, findHotLineRoom returns null and showNoHotLine runs. The card becomes GONE, hotLineRoomRelate becomes VISIBLE, and the ids are 0 and null, but there is no visible card to tap.

A refresh case shows the stale-data fix. The first response has a hotline room with roomId 12. setPageData shows the card and stores 12 and its imId. The activity later refreshes, and the second list has no flagged room. Today the card still shows room 12 and a tap opens 12. With the new lines, showNoHotLine clears roomsBean, sets roomId to 0 and imId to null, hides the card and shows the placeholder. If a third refresh brings room 12 back, setPageData shows the card again and hides the placeholder.

There are edge cases to note. The loading flag is a single boolean. If the activity fires a second refresh before the first returns, the first callback clears the flag while the second is still pending. The only effect is the wording of a toast on a card that is already in a valid state, so I accept it rather than count requests. roomsBean is only read on the main thread, where these callbacks are probably delivered, as the existing code already assumes by touching views in them. The ended-room branch, the accompany name handling and the progress text are untouched. A room with status 3 still renders and is still tappable, as today.

Several comments become false and need mending. The file header says a tap before load launches with 0 and null, and the field comment says only setPageData sets the ids. The comment in setPageData says nothing makes the placeholder visible again. The comments inside onSuccess about rendering each match in turn go away with the loop. The new header should describe the empty state and the tap guard.

A test should pin down several things. A result of null, a null data, a null or empty room list, and a list with no flagged room should each end with consultConstra GONE, hotLineRoomRelate VISIBLE, roomId 0 and imId null. A list with two flagged rooms should show and store the second. A flagged room followed by a refresh without one should clear the ids and swap the views. A failure with nothing loaded should show the placeholder. A failure after a successful load should keep the card. And a click with roomsBean null should not start MyConsultIMActivity.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's consult rooms, picks the one flagged as hotline, and fills a summary card with
  * its names, avatar, service progress and next session time. initView starts the request and wires
- * the card click. onSuccess scans the rooms and calls setPageData, which copies roomId and imId
- * into fields. The click listener reads those fields at tap time, so a tap before a hotline room
- * has loaded launches MyConsultIMActivity with roomId 0 and a null imId.
+ * the card click. onSuccess picks the hotline room and calls setPageData, which shows the card and
+ * copies roomId and imId into fields. When the latest list has no hotline room, showNoHotLine
+ * clears those fields, hides the card and shows the placeholder instead. A tap opens
+ * MyConsultIMActivity only while a hotline room is loaded; otherwise it shows a short message.
  */
 package com.dalrivio.bbbang.ui.main.conslor.hotline.fragment;
 
@@ -59,12 +60,19 @@
     @BindView(R.id.consult_constra)
     ConstraintLayout consultConstra;
     /**
-     * Only setPageData sets these; both keep their defaults of 0 and null if no room has
-     * getHotline() == 1.
+     * setPageData sets these to the shown room's values. showNoHotLine resets them to 0 and null
+     * when the latest list has no room with getHotline() == 1.
      */
     int roomId;
     String imId;
+    /**
+     * The hotline room currently on the card, or null when none is loaded.
+     */
     private MyConsultBean.DataBean.RoomsBean roomsBean;
+    /**
+     * True while a room list request is in flight, so a tap in that time gets a wait message.
+     */
+    private boolean loading;
     @BindView(R.id.hot_line_room_relate)
     RelativeLayout hotLineRoomRelate;
 
@@ -79,47 +87,91 @@
         consultConstra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyConsultIMActivity.launch(getContext(), "", roomId, imId);
+                openHotLineRoom();
             }
         });
     }
 
+    /**
+     * Opens the chat for the loaded hotline room. With no room loaded nothing is launched; the
+     * user is told to wait while a request is in flight, or that there is no hotline consult.
+     */
+    private void openHotLineRoom() {
+        if (roomsBean == null) {
+            if (loading) {
+                IToast.show("正在加载热线咨询，请稍候");
+            } else {
+                IToast.show("暂无热线咨询");
+            }
+            return;
+        }
+        MyConsultIMActivity.launch(getContext(), "", roomId, imId);
+    }
+
     public void getConsultRoomList() {
+        loading = true;
         ConsultSubscribe.getConsultList(new OnSuccessAndFaultListener<MyConsultBean>() {
             @Override
             public void onSuccess(MyConsultBean result) {
-                if (result != null) {
-                    // A null result, null data or empty room list leaves the card as the layout
-                    // inflated it.
-                    if (result.getData() != null && result.getData().getRooms() != null && result.getData().getRooms().size() > 0) {
-                        List<MyConsultBean.DataBean.RoomsBean> rooms = result.getData().getRooms();
-                        for (int i = 0; i < rooms.size(); i++) {
-                            // No break follows a match, so when several rooms have hotline 1, each
-                            // is rendered in turn and the last one decides the visible card and
-                            // the stored ids.
-                            if (rooms.get(i).getHotline() == 1) {
-                                roomsBean=rooms.get(i);
-                                setPageData(roomsBean);
-                            }
-                        }
-                    }
-
+                loading = false;
+                MyConsultBean.DataBean.RoomsBean hotLineRoom = findHotLineRoom(result);
+                if (hotLineRoom != null) {
+                    roomsBean = hotLineRoom;
+                    setPageData(roomsBean);
+                } else {
+                    // A null result, null data, an empty room list or a list without a hotline
+                    // room clears any earlier card and shows the placeholder.
+                    showNoHotLine();
                 }
-
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                // A failure only shows the message; card data and ids from earlier are kept.
+                loading = false;
+                // A failure shows the message. A card loaded earlier keeps its data and ids; with
+                // nothing loaded yet the placeholder replaces the layout defaults.
                 IToast.show(errorMsg);
+                if (roomsBean == null) {
+                    showNoHotLine();
+                }
             }
         });
     }
 
+    /**
+     * Returns the room to show, or null when the result, its data or its room list is null, or no
+     * room has getHotline() == 1. When several rooms are flagged, the last one wins.
+     */
+    private MyConsultBean.DataBean.RoomsBean findHotLineRoom(MyConsultBean result) {
+        if (result == null || result.getData() == null || result.getData().getRooms() == null) {
+            return null;
+        }
+        MyConsultBean.DataBean.RoomsBean found = null;
+        List<MyConsultBean.DataBean.RoomsBean> rooms = result.getData().getRooms();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getHotline() == 1) {
+                found = rooms.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears the loaded room and its ids, hides the card and shows the placeholder.
+     */
+    private void showNoHotLine() {
+        roomsBean = null;
+        roomId = 0;
+        imId = null;
+        consultConstra.setVisibility(View.GONE);
+        hotLineRoomRelate.setVisibility(View.VISIBLE);
+    }
+
     private void setPageData(MyConsultBean.DataBean.RoomsBean itemData) {
-        // This is hidden each time a hotline room is rendered, and nothing here makes it visible
-        // again.
+        // The placeholder is hidden and the card shown whenever a hotline room is rendered;
+        // showNoHotLine reverses both when a later list has none.
         hotLineRoomRelate.setVisibility(View.GONE);
+        consultConstra.setVisibility(View.VISIBLE);
         roomId = itemData.getRoomId();
         imId = itemData.getImId();
         Glide.with(getContext())
